Choosing a gallery picture or taking a photo always hands the image to the system crop action. On devices with no app that handles that action, launching it throws and the avatar cannot be changed. Such devices should still be able to set an avatar, using the uncropped image.

startCrop builds a "com.android.camera.action.CROP" intent and passes it straight to startActivityForResult. Both the gallery branch and the camera branch in onActivityResult go through it. Nothing checks whether any activity can handle that action. On a device without a cropper the call throws ActivityNotFoundException from inside onActivityResult, and the user never gets past picking a photo. The camera launch in onClick is wrapped in a try/catch, but the crop launch is not.

Catching the exception and showing a toast would only explain the dead end. Instead, I check intent.resolveActivity(getPackageManager()) before starting the crop. If nothing resolves, I fall back to the source image itself. A new helper opens the URI through getContentResolver().openInputStream, which handles both the gallery's content URI and the camera's file URI. It decodes the image into selectedBitmap, previews it with avatarOptionsNoCache and calls saveAvatar. This is the same preview-then-upload path that the REQUEST_CROP_PHOTO branch takes, so the behaviour matches what users already see after a crop.

An uncropped camera photo can be several thousand pixels per side, so decoding it at full size risks running out of memory. I read the bounds first and then double inSampleSize while the longer side divided by twice the sample is still at least 300, the crop's output size. For example, a 4000 by 3000 photo gives samples of 2, 4 and 8. At 8, 4000/16 is 250, so the loop stops at 8 and the decoded image is 500 by 375. A 500 by 500 gallery image stays at sample 1, because 500/2 is 250, which is below 300. The result is not square. The rounded displayer still previews it, and the upload receives the whole image.

If the stream is null or decoding fails, the exception or null result leaves selectedBitmap null. That mirrors the crop branch, which also overwrites it with whatever decodeFile returns. Nothing is previewed or uploaded, and an exception is logged through XLLog with TAG. Devices that do have a cropper follow the existing path unchanged. A test should stub the package manager so that no crop handler resolves, and assert that a picked image ends up previewed and passed to the upload.

@@ -33,6 +33,7 @@
 import com.cyvolio.timealbum.ui.account.XZBUserInfo;
 
 import java.io.File;
+import java.io.InputStream;
 
 public class SetUserAvatarActivity extends TABaseActivity implements View.OnClickListener {
 
@@ -242,6 +243,41 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT,
 				Uri.fromFile(new File(TimeAlbumApplication.cachePath, CROP_PIC_CACHE_NAME)));
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			// No app handles the crop action: use the chosen image uncropped instead.
+			useUncroppedImage(imageUri);
+			return;
+		}
 		startActivityForResult(intent, REQUEST_CROP_PHOTO);
 	}
+
+	/**
+	 * Fallback when no cropper exists: decodes the source image, scaled down by powers of two while
+	 * its longer side stays at least 300 pixels, then previews and uploads it like a crop result.
+	 */
+	private void useUncroppedImage(Uri imageUri) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream in = getContentResolver().openInputStream(imageUri);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			int longSide = Math.max(options.outWidth, options.outHeight);
+			options.inSampleSize = 1;
+			while (longSide / (options.inSampleSize * 2) >= 300) {
+				options.inSampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			in = getContentResolver().openInputStream(imageUri);
+			selectedBitmap = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+		} catch (Exception e) {
+			XLLog.d(TAG, "decode uncropped avatar failed " + e);
+			selectedBitmap = null;
+		}
+		if (selectedBitmap != null) {
+			ImageLoaderUtil.displayImage(imageUri.toString(), avatarView, avatarOptionsNoCache);
+			saveAvatar();
+		}
+	}
 }
